The limbs row shows the left and right ratio for arms and for legs, but all four values look alike, so the reader has to compare the numbers to find out whether one side carries more fat or muscle than the other. Make the higher side of each pair stand out in bold, for arms and legs separately, in both the fat and the muscle form of the row. When the two sides are equal, or either one is missing or not a number, both should look as they do today. The displayed wording must not change.

Today convert treats the four limbs as four unrelated values. Each call to bindRatioText receives one view id and one ratio, picked by isFat, and that method either shows the str_074a fallback for an empty ratio or sets the ratio as plain text. At no point do a left value and its right counterpart meet, so the row cannot say anything about balance between the sides. That comparison is probably the main reason to put left and right in one row at all, and it is left entirely to the reader.

The natural unit is therefore the pair. I want convert to hand over the left and right ratio of one limb together with their two view ids, once for arms and once for legs, and let a bindLimbPair helper decide which side is higher. The isFat choice stays where it is, on each value, so the fat form compares fat with fat and the muscle form compares muscle with muscle. Bold means only "higher"; it makes no claim that higher is better, which would have to differ between the two forms.

The ratios are strings, so they need to become numbers before they are compared. Comparing them as text would be wrong: "9.8" sorts after "10.2". I do not know for certain whether the stored text carries a percent sign, so parseRatio drops one if present and parses the rest as a double. Anything empty or unparseable becomes NaN. That suits this job, because both left > right and right > left are false when either operand is NaN, so a pair with a missing side falls through to plain text without a separate check. Equal numbers give false both ways too, so "12.3" against "12.30" marks neither side.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of the view. Rows in a list are reused, and a typeface set on a view would stay until something reset it. A span belongs to the text, so the next setText replaces it along with the value. It also avoids picking a colour, which would need to fit the app's palette. If the layout already draws these values in bold the emphasis would not show, so that layout still has to be checked.

Take a fat row with a left arm of "18.4" and a right arm of "17.9". Under the present lines both go through bindRatioText and appear as plain "18.4" and "17.9". With the new lines 18.4 > 17.9 holds, so the left value gets the bold span and the right one takes the plain path; the characters on screen are identical. Now take legs with "21.0" on the left and an empty string on the right. The right side shows the str_074a text in both cases, and the left stays plain "21.0", since being higher than nothing is not a finding.

The three-argument bindRatioText is public, so I leave its signature and behaviour alone and make it the path for every value that is not highlighted. The highlighted path is reached only after the ratio has parsed to a number, so it never has to deal with null or empty text. The adapter registers this provider through its no-argument constructor, and that keeps working. The comment at the top of the file describes how ratios are bound and has to mention the pairs.

A test should pin down the bold side for left higher and for right higher, in both forms of the row, along with equal values, one empty side, and "9.8" against "10.2" to guard the numeric comparison. It should also bind one holder twice, first with the left side higher and then with equal sides, and find no bold left over. A ratio written with a decimal comma does not parse and simply stays plain; whether such text is ever stored is worth checking.

@@ -1,12 +1,17 @@
 /*
  * Fills one row with a BodyFatItem's arm and leg ratios, switching every caption and value between
  * fat and muscle by the entity's isFat flag. convert reads the record and the flag, sets five
- * captions from string resources, and passes each limb's ratio to bindRatioText, which shows a
- * fallback string for empty values.
+ * captions from string resources, and binds arms and legs as left/right pairs through
+ * bindLimbPair, which puts the higher ratio of a pair in bold. Empty values show a fallback
+ * string from bindRatioText.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library2944.adapter.base2944.BaseViewHolder;
 import com.chad.library2944.adapter.base2944.provider.BaseItemProvider;
@@ -44,10 +49,10 @@
 
         // All four limbs read from the same record, so one BodyFatItem serves both the fat and the
         // muscle form of the row.
-        bindRatioText(helper, R.id.id_123a, isFat ? data.leftArmRatioOfFat : data.leftArmRatioOfMuscle);
-        bindRatioText(helper, R.id.id_1316, isFat ? data.rightArmRatioOfFat : data.rightArmRatioOfMuscle);
-        bindRatioText(helper, R.id.id_122c, isFat ? data.leftLegRatioOfFat : data.leftLegRatioOfMuscle);
-        bindRatioText(helper, R.id.id_12e0, isFat ? data.rightLegRatioOfFat : data.rightLegRatioOfMuscle);
+        bindLimbPair(helper, R.id.id_123a, isFat ? data.leftArmRatioOfFat : data.leftArmRatioOfMuscle,
+                R.id.id_1316, isFat ? data.rightArmRatioOfFat : data.rightArmRatioOfMuscle);
+        bindLimbPair(helper, R.id.id_122c, isFat ? data.leftLegRatioOfFat : data.leftLegRatioOfMuscle,
+                R.id.id_12e0, isFat ? data.rightLegRatioOfFat : data.rightLegRatioOfMuscle);
 
 
     }
@@ -62,4 +67,35 @@
             helper.setText(viewId, ratio);
         }
     }
+
+    // Binds the left and right ratio of one limb, with the higher of the two in bold
+    private void bindLimbPair(BaseViewHolder helper, int leftId, String left, int rightId, String right) {
+        double leftValue = parseRatio(left);
+        double rightValue = parseRatio(right);
+        // Comparing with NaN is always false, so a side without a number leaves both plain.
+        bindRatioText(helper, leftId, left, leftValue > rightValue);
+        bindRatioText(helper, rightId, right, rightValue > leftValue);
+    }
+
+    private void bindRatioText(BaseViewHolder helper, int viewId, String ratio, boolean isHigher) {
+        if (!isHigher) {
+            bindRatioText(helper, viewId, ratio);
+            return;
+        }
+        // The span goes away with the text, so a reused row keeps no bold from its last record.
+        SpannableString text = new SpannableString(ratio);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
+    }
+
+    // Reads the ratio as a number, with or without a percent sign; NaN when there is none
+    private static double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(ratio.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
